The step-count extension only ever shows a one-line status, and it can show stale numbers. If the stored username no longer matches a local user, for instance after signing out, nothing new is published, so yesterday's count stays on the lock screen. A step goal of zero makes the update return early with the same result. A negative goal produces a nonsense negative percentage.

The extension should also use DashClock's expanded view, showing how many steps are left or that the goal is reached, and give a spoken description for accessibility. When there is no user, it should disappear instead of lingering.

Right now `onUpdateData` injects the database, reads the username preference and queries the local user table. Only when `c.moveToFirst()` succeeds does it publish anything. When it does publish, the `ExtensionData` has just `visible`, `status`, `icon` and `clickIntent`. The expanded title and body are empty, so DashClock's expanded mode shows nothing beyond the short line. The same line is also what gets read out, because there is no content description.

The staleness comes from two early exits. The `else if(c != null)` branch closes the cursor and publishes nothing, and the comment above the `if` says so outright. The `goal == 0` branch returns, and its own comment notes that this leaves the previously published data shown. DashClock keeps whatever was last published, so a signed-out user or a zeroed goal keeps showing old numbers indefinitely. A negative goal slips past the `== 0` check. With 6000 steps and a goal of -100, `percentageDiff` becomes (6000 / -100) * 100 = -6000, and the status reads "6000 steps (-6000% goal)".

I want three behaviours. With no matching user, publish `new ExtensionData().visible(false)` so the extension hides. With a goal that is zero or negative, publish the step count on its own, with no percentage and a body saying no goal is set, instead of returning silently. In the normal case, keep the status text exactly as it is, "N steps (P% goal)", and add an expanded title, an expanded body and a content description.

The expanded body depends on `remaining = goal - todaySteps`. When it is positive, the body says how many steps are left to reach the goal. Otherwise it says the goal was reached. For 6000 steps and a goal of 8000, the status stays "6000 steps (75% goal)". The title becomes "6000 steps today (75%)" and the body "2000 steps left to reach 8000". For 9000 steps, `percentageDiff` is 112, the status is "9000 steps (112% goal)" as before, and the body reads "Goal of 8000 steps reached". Exactly meeting the goal gives a remaining of 0, which also counts as reached.

Two code paths now build a visible update with the same icon and the same click into `HomeActivity`. I am pulling those shared fields into a small private helper that returns a pre-filled `ExtensionData`. That keeps the icon and intent in one place, so the two paths cannot drift apart. The builder methods on `ExtensionData` return the instance, which is how the existing chained call already works, so the helper can simply be chained onto. I considered keeping the `return` for a zero goal and only fixing the no-user case. But the existing comment already admits that the early return leaves old data up, and the user still has a valid step count worth showing.

Widening the guard from `goal == 0` to `goal <= 0` is deliberate. A negative goal cannot yield a meaningful percentage, so it should take the same path as a zero goal. Positive goals behave exactly as before, including the truncation from `Float.parseFloat`: "7500.9" still gives 7500. A non-numeric preference still throws `NumberFormatException` as it does today. I am not touching that, since the task is about what gets displayed.

The cursor handling has to stay correct. In the matching branch the cursor is closed right after `User.fromCursor`. The else branch becomes a plain `else` that closes the cursor only when it is non-null and then publishes the hidden data. A null cursor therefore also hides the extension instead of leaving old content, which fits the intent. The comment above the `if` currently claims that nothing is published with no row, and it has to be corrected. The zero-goal comment is replaced along with its block. Nothing in the `inject(FithubDashclockExtension)` signature used by the application component changes, because the injected field and the overridden methods stay the same.

A test should pin down several cases. 6000 of 8000 gives status "6000 steps (75% goal)" and body "2000 steps left to reach 8000". 8000 of 8000 gives body "Goal of 8000 steps reached". A goal of "0" or "-100" gives status "6000 steps" with body "No step goal set". An unknown username results in a published `ExtensionData` whose `visible()` is false. The test should also confirm that the cursor is closed on every path.

@@ -41,7 +41,8 @@
         // Query the user from the local database
         Cursor c = db.query(LocalUserManager.QUERY_WITH_USERNAME, currentUsername);
 
-        // The cursor is closed on both branches; with no matching row nothing is published.
+        // The cursor is closed on both branches; with no matching row the extension is hidden so
+        // stale numbers from an earlier user or day do not linger.
         if(c != null && c.moveToFirst()) {
             User u = User.fromCursor(c);
             c.close();
@@ -51,9 +52,13 @@
             int goal = (int)Float.parseFloat(FitnessApp.ins().prefManager().getString("steps_goal", "8000"));
             int todaySteps = u.getTodaySteps();
 
-            // Avoid dividing by a zero goal
-            if(goal == 0) {
-                // Returning here leaves the previously published data shown.
+            // Without a positive goal there is no meaningful percentage, so only the count is shown.
+            if(goal <= 0) {
+                publishUpdate(visibleData()
+                    .status(todaySteps + " steps")
+                    .expandedTitle(todaySteps + " steps today")
+                    .expandedBody("No step goal set")
+                    .contentDescription(todaySteps + " steps today, no step goal set"));
                 return;
             }
 
@@ -61,13 +66,32 @@
             // example, 6000/8000 gives 0.75, which becomes 75, and values above 100 are possible.
             int percentageDiff = (int)(((float) todaySteps/goal) * 100);
 
-            publishUpdate(new ExtensionData()
-                .visible(true)
+            // Meeting the goal exactly counts as reached.
+            int remaining = goal - todaySteps;
+            String body = remaining > 0
+                ? remaining + " steps left to reach " + goal
+                : "Goal of " + goal + " steps reached";
+
+            publishUpdate(visibleData()
                 .status(todaySteps + " steps (" + percentageDiff + "% goal)")
-                .icon(R.drawable.ic_steps_24)
-                .clickIntent(new Intent(this, HomeActivity.class)));
-        } else if(c != null) {
-            c.close();
+                .expandedTitle(todaySteps + " steps today (" + percentageDiff + "%)")
+                .expandedBody(body)
+                .contentDescription(todaySteps + " steps today, " + percentageDiff
+                    + " percent of the step goal"));
+        } else {
+            if(c != null) {
+                c.close();
+            }
+            // No stored user (for example after signing out): hide instead of keeping old data.
+            publishUpdate(new ExtensionData().visible(false));
         }
     }
+
+    // Fields shared by every visible update: the icon and the click into HomeActivity.
+    private ExtensionData visibleData() {
+        return new ExtensionData()
+            .visible(true)
+            .icon(R.drawable.ic_steps_24)
+            .clickIntent(new Intent(this, HomeActivity.class));
+    }
 }
